Several checks for the web tab's view model can pass although the behaviour they describe did not happen. Token comparisons succeed when there is no token at all, and a failure in work run off the main thread does not fail the test. The share, back and history bridges are only checked together, so an effect from the wrong bridge goes unnoticed, and a back request without a refresh is never tried. The tests should fail in all these cases, and each bridge's effects should be checked on their own. Every existing check must remain.

These tests drive the view model as the page does, but several of their assertions also hold when nothing useful happened. I want each of them to fail when the behaviour in its name is absent. The gaps fall into three groups: tokens that may be null, failures lost on worker threads, and bridge effects that are only observed in one combined run.

The token gap is clearest in `unknownUserReportedByThePageIsClearedAndRegisteredAnew`. Its only assertion is that the provider's access token differs from `old`. The name promises two things, clearing and registering anew, yet clearing alone already satisfies the check. If `old` is "a" and the provider returns null after the 404/25009 report, `assertNotEquals("a", null)` passes. With a non-null check on the new token, the same null fails the test, while a new token "b" passes both assertions.

`invalidTokenReportedByThePageIsRefreshed` has the same hole in a less obvious form. It compares `old` with `fresh`, and then `fresh` with the view model's token. If a failed refresh wipes the token everywhere, `fresh` is null and `viewModel.jwtToken.value` is null, so the first comparison sees a difference and the second sees equality. Requiring `fresh` to be non-null closes that path without touching either comparison.

The load test compares the provider's token with the view model's token, and two nulls are equal there as well. In the cookie test, the expected text is built with a string template, so a missing token becomes "zz_app_access_token=null". Whether the cookie setter would write that text still has to be checked, but the assertion should not depend on the answer. I therefore check the token and the ad user's id for null before looking for them in the cookie string.

The second gap is in how work runs off the main thread. Both `loadTab` and the unknown user test start a `thread` and idle the looper while it is alive. An exception thrown inside such a thread ends that thread only. The loop then stops because `isAlive` is false, and the test carries on as if the work had succeeded. If `ensureUserSetup` throws in `loadTab`, the load test can go on to compare null with null, so a broken setup is hidden twice.

There is also a small timing hole in that loop. The worker can post to the main looper and finish just after an `idle()` call returns. The next `isAlive` check is then false, and nothing idles the looper for that last message. One more `idle()` after the loop delivers it, which is safe because the worker can post nothing more once it has ended.

Since the two places need the same three steps, I put them in one private helper, `offMainThread`. It runs the block inside `runCatching`, keeps the result, idles until the worker ends, idles once more, and calls `getOrThrow` on the test's own thread. Reading the captured result there is sound, because seeing `isAlive` return false guarantees that the worker's writes are visible. Simply joining the thread would be shorter, but it would block the main looper that, according to the comment in `loadTab`, delivers the ad user, so the setup could wait forever.

The third gap concerns the bridges. `shareBackAndHistoryBridgesReachTheViewModel` calls share, back and history in a row and only then looks at the events, the navigation flag and the pending product. That proves the effects exist, but not which call caused them. If `share` were to set the navigation flag by mistake, `assertTrue(component.navigationFlag.enabled)` would still pass, because the back call sets the flag in the same run.

The back request is also only sent with `"refresh": true`. A view model that ignores the value and always sets the flag satisfies the test, although it would be wrong for every page that sends false. With the new case, a request with false must still produce `CloseEvent` and must leave the flag off, and a following request with true must turn it on. An implementation that ignores the value fails at the first flag check.

I keep the combined test because it is the only one that pins the order of share before close across two separate LiveData objects. Beside it I add a case for share alone, one for back, and one for history alone. Each of them states what the bridge does and what it must leave untouched. Share alone must give exactly one `ShareEvent`, no close, no flag and no pending product. History alone must give no event and no flag.

The history case also asks the holder a second time and expects null. The name `takePending` suggests that taking the product removes it, and handing the same product over twice would probably record it twice. This rests on the name, so it is an expectation that the test now states openly. I leave the product's id unchecked, because the name of the property that holds it still has to be looked up.

To avoid repeating the JSON in each case, the three bridge calls become small private functions, and the back function takes the refresh value as a parameter. The JSON for share, history and a back request with true stays as it is today. The events list becomes a field, and the observers are registered at the end of `loadTab`, directly after `load()`. The combined test registers them at its start at present, which is also after `load()`, so it sees the same events in the same order. JUnit creates a new instance per test, so the list starts empty each time.

I considered also asserting that the view model's token matches the provider's after the unknown user report, as the invalid token test does. The present test makes no such claim, and whether the view model publishes the new token on that path still has to be checked. A non-null and different token at the provider is what the test's name promises, so I stop there. I also add no cases for other error codes, since nothing here says how they should be treated.

All of this stays inside the test class, and no production behaviour is meant to change. The only tests that can begin to fail are those where a token or the ad user's id was missing, a worker threw an exception, a bridge had an effect that belongs to another one, a back request without a refresh was mishandled, or the holder handed the same product over twice. Those are the failures that these tests should have been reporting from the start.

@@ -19,7 +19,10 @@
 import jsbridge.ShowNativeShareInterface
 import org.fenvanix.history.ProductHistorySource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,25 +52,42 @@
     private val component =
         DaggerApplicationComponent.factory().create(RuntimeEnvironment.getApplication()) as DaggerApplicationComponent
     private lateinit var viewModel: UniversalWebViewModel
+    /** The share and close events the view model has sent since it was loaded, in order. */
+    private val events = ArrayList<Any>()
 
     @Before
     fun loadTab() {
         WebPagesStub.start()
         AdServerStub.start()
         // As RegisterUserWorker does, off the main thread, whose looper delivers the ad user.
-        val setup = thread { component.userAuthInitializer.ensureUserSetup() }
-        while (setup.isAlive) idle()
+        offMainThread { component.userAuthInitializer.ensureUserSetup() }
         viewModel = component.universalWebViewModelFactory.create(WebViewConfig(url))
         viewModel.load()
+        viewModel.shareEvent.observeForever { events += it }
+        viewModel.closeEvent.observeForever { events += it }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [block] on a worker thread while the main looper is idled, then delivers what it posted
+     * last. An exception from [block] fails the test instead of ending with the thread.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        var outcome = Result.success(Unit)
+        val worker = thread { outcome = runCatching(block) }
+        while (worker.isAlive) idle()
+        idle()
+        outcome.getOrThrow()
+    }
 
     @Test
     fun loadGivesThePageWithThePlatformAndTheUsersToken() {
         // load adds platform=A to the page URL. The state stays Loading because no WebView reports
         // back in this test.
         assertEquals("$url?platform=A", viewModel.initialUrl.value)
+        // Without a user, both tokens would be null and so equal.
+        assertNotNull(viewModel.jwtToken.value)
         assertEquals(component.userJwtTokensProvider.getAccessToken(), viewModel.jwtToken.value)
         assertEquals(WebViewState.Loading, viewModel.state.value)
     }
@@ -81,6 +101,9 @@
         // still finds it, because cookies match by host and path, not by query.
         cookieSetter.setAccessTokenCookie(viewModel.initialUrl.value!!, viewModel.jwtToken.value)
         val cookies = CookieManager.getInstance().getCookie(url)
+        // In the expected texts below, a missing value would turn into the text "null".
+        assertNotNull(viewModel.jwtToken.value)
+        assertNotNull(component.adUserIdProvider.userId)
         // The whole cookie string is the assertion message, so a failure shows every cookie that
         // was set.
         assertTrue(cookies, "zz_app_access_token=${viewModel.jwtToken.value}" in cookies)
@@ -88,17 +111,23 @@
         assertTrue(cookies, "zz_app_version=3.67.0" in cookies)
     }
 
-    @Test
-    fun shareBackAndHistoryBridgesReachTheViewModel() {
-        val events = ArrayList<Any>()
-        viewModel.shareEvent.observeForever { events += it }
-        viewModel.closeEvent.observeForever { events += it }
-        // Each bridge takes a view model method as its callback and parses the page's JSON. Here
-        // share receives the title, image and URL.
+    // Each bridge takes a view model method as its callback and parses the page's JSON. Here share
+    // receives the title, image and URL.
+    private fun shareFromPage() =
         ShowNativeShareInterface(viewModel::share).showNativeShare("""{"url": "$url", "title": "Search", "image": "i.png"}""")
-        BackToPreviousViewInterface(viewModel::goBackToPreviousView).backToPreviousView("""{"refresh": true}""")
+
+    private fun goBackFromPage(refresh: Boolean) =
+        BackToPreviousViewInterface(viewModel::goBackToPreviousView).backToPreviousView("""{"refresh": $refresh}""")
+
+    private fun addProductFromPage() =
         AddItemToHistoryInterface(viewModel::addItemToHistory)
             .addItemToHistory("""{"type": "product", "id": "5900000000017", "source": "ARTICLE"}""")
+
+    @Test
+    fun shareBackAndHistoryBridgesReachTheViewModel() {
+        shareFromPage()
+        goBackFromPage(refresh = true)
+        addProductFromPage()
         // The events reach the observers only once the main looper is idled.
         idle()
         // Share precedes close, in call order. The history call adds no event.
@@ -110,15 +139,49 @@
     }
 
     @Test
+    fun shareAloneNeitherClosesNorRefreshesNorAddsToHistory() {
+        shareFromPage()
+        idle()
+        assertEquals(listOf(ShareEvent("Search", "i.png", url)), events)
+        assertFalse(component.navigationFlag.enabled)
+        assertNull(component.sendProductToHistoryHolder.takePending())
+    }
+
+    @Test
+    fun backSetsTheNavigationFlagOnlyWhenThePageAsksForARefresh() {
+        goBackFromPage(refresh = false)
+        idle()
+        // The tab closes either way.
+        assertEquals(listOf(CloseEvent), events)
+        assertFalse(component.navigationFlag.enabled)
+        goBackFromPage(refresh = true)
+        idle()
+        assertTrue(component.navigationFlag.enabled)
+        assertNull(component.sendProductToHistoryHolder.takePending())
+    }
+
+    @Test
+    fun historyAloneSendsNoEventAndHandsItsProductOverOnce() {
+        addProductFromPage()
+        idle()
+        assertEquals(emptyList<Any>(), events)
+        assertFalse(component.navigationFlag.enabled)
+        assertEquals(ProductHistorySource.Article, component.sendProductToHistoryHolder.takePending()!!.source)
+        assertNull(component.sendProductToHistoryHolder.takePending())
+    }
+
+    @Test
     fun unknownUserReportedByThePageIsClearedAndRegisteredAnew() {
         val old = component.userJwtTokensProvider.getAccessToken()!!
         // The 404/25009 report is handled off the main thread, and the test idles the looper until
         // that thread ends so the new registration can complete.
-        val handled = thread {
+        offMainThread {
             AccessTokenRefresherInterface(viewModel::handleJwtError).handleJwtError(404, 25009, old)
         }
-        while (handled.isAlive) idle()
-        assertNotEquals(old, component.userJwtTokensProvider.getAccessToken())
+        val fresh = component.userJwtTokensProvider.getAccessToken()
+        // Clearing the user without a new registration would leave null, which also differs from old.
+        assertNotNull(fresh)
+        assertNotEquals(old, fresh)
     }
 
     @Test
@@ -129,6 +192,8 @@
         AccessTokenRefresherInterface(viewModel::handleJwtError).handleJwtError(401, 25028, old)
         idle()
         val fresh = component.userJwtTokensProvider.getAccessToken()
+        // A token lost in the refresh would be null in both places and pass the checks below.
+        assertNotNull(fresh)
         assertNotEquals(old, fresh)
         assertEquals(fresh, viewModel.jwtToken.value)
     }
